Keystroke scripts often need the text the field would hold if the typed change were accepted. Today the event only gives the pieces: the current value, the change, and the selection bounds. Every script or Java helper must splice them together itself, and that breaks when the bounds are unset or fall outside the value. Scripts and Java code should be able to read this as `event.proposedValue`, and the text the change replaces as `event.selectedText`. Both should be computed safely from the event's own fields, whatever state the selection is in.

The event object carries everything a keystroke handler needs to know what the user is doing. It has `value`, the `change` being typed, and `selStart` and `selEnd` for the stretch of `value` that the change replaces. What it does not carry is the result. Anyone who wants the text after the keystroke has to cut `value` at the two bounds and put `change` between the halves. The keystroke helper elsewhere in the program does exactly that: it takes `value.toString().substring(event.jsGet_selEnd().intValue(), ...)` for the tail and returns the head plus `jsGet_change()` plus the tail.

That hand splice has two weak points, and both come from this class. The selection bounds start as null and, by the class's own comment, stay null until a caller sets them. So `jsGet_selEnd().intValue()` throws a NullPointerException whenever an event reaches a script without bounds. The bounds are also stored exactly as given, with no check against the length of `value`. A `selEnd` past the end of the text makes `substring` throw, and a `selEnd` that lies before `selStart` makes the splice repeat the text between them. A script author writing the same splice in script faces the same traps with less help.

The event already owns all the inputs, so the cleanest place for the splice is the event itself. I want a read-only script property, `proposedValue`, that returns the spliced text. A companion, `selectedText`, returns the part of the value the change is about to replace. Rhino turns a `jsGet_` method without a matching `jsSet_` into a property that scripts can read but not assign. That fits, because both values follow from the other fields and storing them separately would let them drift. Java code can call the same methods directly after filling the event.

I considered making `selStart` and `selEnd` default to something other than null, such as 0, instead of adding a property. That would change what `jsGet_selStart()` and `jsGet_selEnd()` return today for unset events, and callers may test for null. Their null-as-given behaviour is documented right at the fields, so I leave the stored bounds alone. All the interpretation goes into the read-only properties.

Three small private helpers do the work. The first, `valueText`, reads the value as text. A null value becomes an empty string, and anything else goes through `toString()`, the same conversion the keystroke helper already applies. `jsSet_value` already turns Rhino's CharSequence strings into String, so this only matters for numbers and other objects. There, `toString()` of a Double gives something like "5.0", which matches what the existing Java splice would see. The second helper resolves the start bound. The third resolves the end bound given the resolved start.

For the start bound, a null `selStart` means the caret sits at the end of the text, so the change is appended. That is the least surprising reading for an event built without selection data. A set value is clamped into the range 0 to the text length, so a negative or oversized start cannot throw. For the end bound, a null `selEnd` means an empty selection at the start, so the change is inserted there. A set value is clamped to the text length and never allowed below the start. A reversed pair therefore collapses to an insertion point instead of repeating text or raising an exception. I chose collapsing over swapping the two bounds because a reversed pair is more likely a stale end than a backwards selection, and deleting nothing is the safer guess.

`change` itself needs no guard. It starts as "" and `jsSet_change` stores a null argument as "", so the splice can use it as it stands. I note that in the field's comment, since the new property now leans on that promise.

Commit events need one rule of their own. When `willCommit` is true, `value` already holds the value being committed. Any selection left on the event describes editing that is over. Splicing then could cut text out of the final value if the bounds happened to be set. So `proposedValue` returns the value text unchanged on commit, and `selectedText` returns an empty string, because nothing is about to be replaced.

Here are some examples with a keystroke event. Take a value of "12345" with `selStart` 1, `selEnd` 3 and `change` "x". Today a script reading `event.proposedValue` gets undefined, and the Java splice gives "1x45". With the new property the script gets "1x45" and `selectedText` gives "23". Now take the same value and change with both bounds null. The Java splice throws at `jsGet_selEnd().intValue()`, while the new property resolves the start to 5 and the end to 5 and gives "12345x", with `selectedText` empty. Finally, take `selStart` 2 and `selEnd` 10. The Java splice throws from `substring`. The new property clamps the end to 5 and gives "12x", and `selectedText` gives "345".

Nothing that callers do today changes. The existing getters and setters keep their signatures and their stored values. `jsGet_selStart` and `jsGet_selEnd` still return null for unset bounds, and `jsSet_commitKey` still stores null as given. The two new properties only read fields, so they cannot disturb `rc` or any flag a script sets. The keystroke helper can keep its own splice for now. Moving it onto `jsGet_proposedValue` would be a later change in that file, not this one.

Comments need mending where the new behaviour touches them. The class comment should say the event can report the value its change would produce. The comment on the selection fields should say how a null bound is read by the new properties, because "stay null until a caller sets them" on its own no longer tells the whole story. The comment on `change` gets the note about splicing.

Placement follows the file's grouping. `proposedValue` and `selectedText` go right after the `value` accessors, since they are views of the value. The private helpers go at the end, after the selection accessors they interpret. The helpers are private and named without the `jsGet_` prefix, so Rhino does not expose them to scripts.

A test should cover these cases. An event with value "12345", bounds 1 and 3 and change "x" gives "1x45" and "23". Null bounds on "abc" with change "d" give "abcd" and "". An out-of-range end is clamped. A reversed pair, such as start 3 and end 1 on "12345" with change "x", gives "123x45" and an empty selected text. A negative start is clamped to 0. A null value with change "a" gives "a". With `willCommit` true and bounds set, `proposedValue` equals the value text and `selectedText` is empty. One more case should run a script that reads `event.proposedValue` through a real Rhino scope. It would confirm that the property is defined and read-only, and that assigning to it leaves the result unchanged.

The cost is small. Each read builds at most two substrings of the current value, and field values are short. There is no state to keep in sync, because every read recomputes from the fields as they stand at that moment. The result therefore stays right even when a script reassigns `change` or `value` partway through its run.

@@ -11,7 +11,8 @@
 /**
  * The script "event" object: the trigger that runs (name and type), its target field, the value it
  * works on and, for keystrokes, the change and the selection it replaces. A script sets rc to false
- * to refuse the value.
+ * to refuse the value. The event can also report the value its change would produce and the text
+ * that change replaces, so neither scripts nor Java code have to splice them by hand.
  */
 public class Event extends ScriptableObject {
 	private String name;
@@ -19,7 +20,7 @@
 	private String targetName;
 	/**
 	 * Starts empty rather than null, and jsSet_change keeps it that way, so a script that appends
-	 * to change never meets null.
+	 * to change never meets null, and the proposed value can splice it in as it stands.
 	 */
 	private String change = ""; //$NON-NLS-1$
 	private String changeEx = ""; //$NON-NLS-1$
@@ -44,7 +45,9 @@
 	 */
 	private Integer commitKey = Integer.valueOf(0);
 	/**
-	 * The selection bounds stay null until a caller sets them.
+	 * The selection bounds stay null until a caller sets them. The proposed value and the selected
+	 * text read a null start as the end of the value and a null end as an empty selection, and clamp
+	 * set bounds into the value so they never fall outside it or end before they start.
 	 */
 	private Integer selStart;
 	private Integer selEnd;
@@ -107,6 +110,34 @@
 	 */
 	public void jsSet_value(Object value) {
 		this.value = value instanceof CharSequence ? value.toString() : value;
+	}
+
+	/**
+	 * The value the field would hold if this event's change were accepted: the value text with the
+	 * selection replaced by change. Once the event commits, the value is already final and is
+	 * returned as text unchanged. Read-only for scripts.
+	 */
+	public String jsGet_proposedValue() {
+		String text = valueText();
+		if (willCommit) {
+			return text;
+		}
+		int start = selectionStart(text);
+		int end = selectionEnd(text, start);
+		return text.substring(0, start) + change + text.substring(end);
+	}
+
+	/**
+	 * The part of the value text that the selection covers, which change is about to replace. Empty
+	 * when nothing is selected or the event commits. Read-only for scripts.
+	 */
+	public String jsGet_selectedText() {
+		if (willCommit) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = valueText();
+		int start = selectionStart(text);
+		return text.substring(start, selectionEnd(text, start));
 	}
 
 	public Object jsGet_target() {
@@ -207,4 +238,34 @@
 	public void jsSet_selEnd(Integer selEnd) {
 		this.selEnd = selEnd;
 	}
+
+	/**
+	 * The value as text, the form that the selection bounds index into. A missing value reads as an
+	 * empty text.
+	 */
+	private String valueText() {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The start of the selection, clamped to the value text. With no start set the selection sits at
+	 * the end of the text, so the change is appended.
+	 */
+	private int selectionStart(String text) {
+		if (selStart == null) {
+			return text.length();
+		}
+		return Math.max(0, Math.min(selStart.intValue(), text.length()));
+	}
+
+	/**
+	 * The end of the selection, clamped to the value text and never before the start. With no end
+	 * set the selection is empty and the change is inserted at the start.
+	 */
+	private int selectionEnd(String text, int start) {
+		if (selEnd == null) {
+			return start;
+		}
+		return Math.max(start, Math.min(selEnd.intValue(), text.length()));
+	}
 }
